While a UPI address is being typed in the VPA state, any text with an "@" shows verify and enables proceed, so "@", "name@" and "@bank" all count as ready. Emptying the field in one step after a usable address also leaves proceed enabled. Verify and proceed should be on only for a complete address, with text on both sides of a single "@" and no spaces inside, and a blank field should turn proceed off. The ten-digit mobile rule, now repeated for each payment type, should be stated once and keep its results.

In the VPA state, the present code uses `stringCharSequence.contains("@")` as its whole idea of an address. The same expression feeds `isVerifyVisible` and `isProceedEnabled`, so both controls react to one character and ignore everything around it. That is enough to tell an address from a phone number, but it does not tell whether the address is finished.

The effect is easiest to see keystroke by keystroke. Someone typing "name@bank" gets verify and proceed as soon as the text is "name@", when no handle exists yet. A lone "@" does the same, and so does "name@@bank". None of these can be a usable address, so a verify request sent at that point is probably wasted and ends in an error that the form could have prevented.

There is a second gap in the same branch. When the trimmed text is empty, the code hides verify and sets `isNumericInput` to false, but it never touches `isProceedEnabled`. The comment above the reset says that any flag a branch does not set ends the keystroke false, and that is not true of this flag, because the reset does not include it. If the field holds "name@bank" and the user selects everything and deletes it, `isProceedEnabled` keeps the true from the previous pass.

I want one definition of a complete VPA that both flags share. The pattern is `[^@\s]+@[^@\s]+`, applied with `matches()` to the trimmed text: at least one character before the "@", exactly one "@", at least one character after it, and no whitespace inside. This is a check of structure only, and whether the address exists remains a question for verification.

I considered a stricter pattern that lists the allowed letters, digits and punctuation for each part. I decide against it because nothing in this code states which characters a name or a handle may contain, and a wrong guess would lock a user with a valid address out of proceeding. The loose form rejects only text that is structurally incomplete or ambiguous, which is the actual complaint here. It can be tightened later if the accepted character set is ever written down.

Trimming needs a deliberate choice. Today "name@bank " with a trailing space enables both controls, since it contains an "@", and keyboards often add such a space after a suggestion. I therefore trim before matching, so that this input keeps working. Whether the fragment trims the text before it submits it still has to be checked, but this change makes that no better and no worse. Whitespace inside the address is different: "na me@bank" passes now and will stop passing, which is intended.

For the blank case I set `isProceedEnabled` to false in the branch that handles empty text. The alternative is to add the flag to the reset at the top, next to `isValidMobileNumber`. That would reach every payment type and state, including any that leave proceed alone on purpose, and observers would probably see proceed go off and on again with each keystroke. Setting it where the VPA state already decides the flag keeps the effect local. The comment on the reset has to be corrected as well, so that it names the flags it does not cover.

Two sequences show the difference. With "name@", the present lines evaluate `contains("@")` to true and set both `isVerifyVisible` and `isProceedEnabled` to true, while the new check finds nothing after the "@" and sets both to false. One character later, with "name@b", the old and new lines agree that both are true. Going from "name@bank" to an empty field leaves `isProceedEnabled` true today, and under the new lines it becomes false in that same pass.

The mobile number rule belongs in the same piece of work, because the VPA branch should read as two named questions: is this a complete address, and is this a mobile number. At present the expression `[6789][0-9]{9}?` is compiled in four spots, twice for wallets and twice for UPI, on each edit that reaches one of them. I keep the pattern text exactly as it is, hold it once at file level, and ask it through a small private function. That function does not trim, because the present matches run on the raw text and their results must stay the same. So "9876543210" still passes, and "9876543210 " with a trailing space still fails.

I leave the numeric check in place, including its test for "@". An unfinished address such as "98765@" must not turn into numeric input just because it is no longer accepted as a VPA, and the explicit `contains("@")` there guarantees that. Replacing it with the new completeness check would look tidier, but it would blur two different questions: whether the user has started an address, and whether the address is finished.

The visible consequence is that verify appears slightly later, on the first character after the "@" instead of on the "@" itself. The constructor and the overridden method keep their signatures, so `WalletFragment`, which registers the watcher with `InputTextWatcher(this)`, needs no change. The new patterns and functions are private, so nothing else can come to depend on them.

Tests should drive `afterTextChanged` with the payment type set to UPI and the state set to VPA. For "@", "name@", "@bank", "name@@bank" and "na me@bank", verify and proceed should both be false, and for "name@bank" and "name@bank " both should be true. One test should pass "name@bank" followed by an empty text and assert that proceed ends false, since checking the empty text alone could miss the stale value. "9876543210" should still set `isValidMobileNumber` with proceed off, and a wallet case with "5876543210" should confirm that sharing the pattern leaves the ten-digit rule unchanged.

@@ -2,8 +2,9 @@
  * Rechecks the wallet fragment's input after every edit and publishes the result as view-model
  * flags that drive the verify and proceed controls. Each pass first resets the shared flags, then
  * sets them again by payment type. Wallets test for a ten-digit number, and UPI checks depend on
- * payUSIParams and on the current payment state. Nothing runs while the fragment has no view
- * model.
+ * payUSIParams and on the current payment state. In the VPA state only a complete address, with
+ * text on both sides of a single "@", turns verify and proceed on. Nothing runs while the
+ * fragment has no view model.
  */
 package com.payu.ui.view.fragments
 
@@ -14,6 +15,14 @@
 import com.payu.ui.R
 import com.payu.ui.SdkUiInitializer
 import java.util.regex.Pattern
+
+// Ten digits starting 6 to 9. Meant for matches(), so that the whole text has to fit.
+private val MOBILE_NUMBER = Pattern.compile("[6789][0-9]{9}?")
+
+// Text, a single "@" and text again, with no whitespace inside. The characters allowed in the two
+// parts are left open on purpose: this tells a finished address from an unfinished one and does
+// not judge whether the address exists.
+private val COMPLETE_VPA = Pattern.compile("[^@\\s]+@[^@\\s]+")
 
 /**
  * Validates the wallet form input as the user types and updates the view model state.
@@ -30,8 +39,10 @@
     override fun afterTextChanged(editable: Editable?) {
         val viewModel = owner.walletViewModel ?: return
         val stringCharSequence = editable.toString()
-        // Resetting first means that any flag a branch does not set ends each keystroke false. The
-        // exception is isVerifyVisible, which stays true unless a branch clears it.
+        // Resetting first means that a flag reset here ends each keystroke false if no branch sets
+        // it. The exception is isVerifyVisible, which stays true unless a branch clears it.
+        // isProceedEnabled and isNumericInput are not reset and keep their last value, so a branch
+        // that drives one of them has to set it for blank text too.
         viewModel.showErrorState.setValue(false)
         viewModel.isVerifyVisible.setValue(true)
         viewModel.isValidMobileNumber.setValue(false)
@@ -44,13 +55,9 @@
                 // isProceedEnabled. With matches() the whole text must be ten digits starting 6 to
                 // 9: "9876543210" passes, while "5876543210" and "98765 43210" fail.
                 if (kotlin.jvm.internal.Intrinsics.areEqual(otherParams?.get("bankCode"), "TWID")) {
-                    viewModel.isValidMobileNumber.setValue(
-                        Pattern.compile("[6789][0-9]{9}?").matcher(stringCharSequence).matches(),
-                    )
+                    viewModel.isValidMobileNumber.setValue(isMobileNumber(stringCharSequence))
                 } else {
-                    viewModel.isProceedEnabled.setValue(
-                        Pattern.compile("[6789][0-9]{9}?").matcher(stringCharSequence).matches(),
-                    )
+                    viewModel.isProceedEnabled.setValue(isMobileNumber(stringCharSequence))
                 }
             }
             PaymentType.UPI -> {
@@ -70,23 +77,29 @@
                             stringCharSequence.trim().isNotEmpty(),
                         )
                         PaymentState.VPA -> {
-                            // In the VPA state, an "@" is what shows verify and enables proceed:
-                            // "name@bank" turns both on, and "9876543210" leaves both off but
-                            // marks a valid mobile number. isNumericInput is true only for text
-                            // with no "@" for which d.a accepts the "[0-9]+" pattern.
+                            // In the VPA state, a complete address is what shows verify and
+                            // enables proceed: "name@bank" turns both on, while "name@" and
+                            // "@bank" leave both off. "9876543210" also leaves both off but marks
+                            // a valid mobile number. isNumericInput is true only for text with no
+                            // "@" for which d.a accepts the "[0-9]+" pattern, so an unfinished
+                            // address never counts as numeric.
                             viewModel.isVerifyVisible.setValue(false)
                             if (stringCharSequence.trim().isNotEmpty()) {
+                                val vpaComplete = isCompleteVpa(stringCharSequence)
                                 viewModel.errorText.setValue("")
-                                viewModel.isVerifyVisible.setValue(stringCharSequence.contains("@"))
-                                viewModel.isProceedEnabled.setValue(stringCharSequence.contains("@"))
+                                viewModel.isVerifyVisible.setValue(vpaComplete)
+                                viewModel.isProceedEnabled.setValue(vpaComplete)
                                 viewModel.isNumericInput.setValue(
                                     !(stringCharSequence.contains("@") ||
                                         !com.facebook.appevents.d.a("[0-9]+", stringCharSequence)),
                                 )
-                                if (Pattern.compile("[6789][0-9]{9}?").matcher(stringCharSequence).matches()) {
+                                if (isMobileNumber(stringCharSequence)) {
                                     viewModel.isValidMobileNumber.setValue(true)
                                 }
                             } else {
+                                // Clearing the field in one step must not leave proceed enabled
+                                // from the address that was there before.
+                                viewModel.isProceedEnabled.setValue(false)
                                 viewModel.isNumericInput.setValue(false)
                             }
                         }
@@ -99,7 +112,7 @@
                                 com.facebook.appevents.d.a("[0-9]+", stringCharSequence)
                             ) {
                                 viewModel.isNumericInput.setValue(true)
-                                if (Pattern.compile("[6789][0-9]{9}?").matcher(stringCharSequence).matches()) {
+                                if (isMobileNumber(stringCharSequence)) {
                                     viewModel.isValidMobileNumber.setValue(true)
                                 }
                             } else {
@@ -114,4 +127,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether the whole [text] is a mobile number. The text is taken as typed, so a space
+     * before, after or between the digits makes it fail.
+     */
+    private fun isMobileNumber(text: String): Boolean =
+        MOBILE_NUMBER.matcher(text).matches()
+
+    /**
+     * Tells whether [text] is a complete VPA. Whitespace around it is ignored, so "name@bank "
+     * passes, while "@", "name@", "@bank" and "name@@bank" do not.
+     */
+    private fun isCompleteVpa(text: String): Boolean =
+        COMPLETE_VPA.matcher(text.trim()).matches()
 }
